The automatic switch to the next flag game can't be controlled once it is scheduled. startNextGame stops the finished game and fires an anonymous timer 4000 ms later. Nothing can ask whether a start is coming, which game it is, how long is left, start it now or call it off. Calling startNextGame again during the pause schedules a second start. Replacing or clearing the bundle during the pause leaves the old timer to fire. Clearing the bundle with null, which the fragment does, fails at once. The pending start should be one visible, controllable state.

Today startNextGame finds the next unfinished game. If it differs from the current one, it stops and disables the current controller, works out the break time and posts an anonymous Runnable on a fresh Handler with a fixed 4000 ms delay. The manager keeps no reference to that Runnable or Handler. Once posted, the start of the next game cannot be seen, cut short or withdrawn. It runs startGame on whatever mGameBundle holds 4000 ms later.

That causes real problems. First, startNextGame is not protected against being called twice during the pause. The current game index only changes inside startGame, so a second call sees the same prevGame and the same nextGame. It stops the already stopped controller again and posts a second Runnable. Take a bundle of three games where game 0 is current and game 1 is the next unfinished one. Calling startNextGame(600) twice within the pause stops game 0 twice. After the delay, startGame(1, …) runs twice, so startNewBreakTime runs twice on game 1 and onGameStarted(1) reaches the listener twice. With the new lines, the second call sees that a start is already pending, logs the pending game and returns. Game 0 is stopped once, and game 1 starts once, 4000 ms after the first call.

Second, the bundle can change under the timer. The fragment that hosts the games saves the bundle, calls setGameBundle(null) and later sets a bundle again. With null, the present setGameBundle fails right away: the loop condition calls mGameBundle.getCountGames() on null. Even if that passed, a Runnable still in the queue would call mGameBundle.setCurrentGame on null, or start a game index in a bundle it was never computed for.

Third, the UI has nothing to show during the pause. The listener only hears onGameStarted and onGameEnded. So the screen cannot say which game comes next or how many seconds remain, and a referee cannot skip the pause or call it off.

My approach is to make the pending start part of the manager's state. I keep one lazily created Handler, the pending Runnable, the pending game index (with -1 meaning none, the same sentinel getCurrentGame already uses), the pending break time and the uptime at which the start is due. A private helper records all of this and posts the Runnable with postAtTime. A second helper removes the callback and resets the state. The Runnable clears the pending state before it calls startGame, so a listener that reacts to onGameStarted by calling startNextGame again is not blocked by a stale pending flag.

I create the Handler lazily instead of in the constructor on purpose. The shared instance is built eagerly when the class loads, and the test support code reaches it through getInstance. A Handler built there would need a Looper on whatever thread loads the class. Creating it on first scheduling keeps the current behaviour: the Handler binds to the looper of the thread that calls startNextGame, which is probably the main thread, as it was with the per-call new Handler(). The 4000 becomes a named constant so the delay and its documentation stay together. The value is unchanged.

Every path that changes the current game now cancels a pending start first. startGame does so before it changes the index. A manual start of any game therefore replaces the scheduled one, and the immediate restart branch of startNextGame goes through the same path. setGameBundle cancels before it swaps the bundle, because a pending game index belongs to the old bundle. I considered having the Runnable compare the bundle it was scheduled for with the current one when it fires. That would still leave the callback in the queue and would not let the UI query or skip it. Removing the callback at the point of change is simpler and leaves nothing behind.

For a null bundle, setGameBundle now detaches the old controller listeners as before, then unregisters every service and returns. The services stay in mServiceList. When the fragment sets a bundle again, the existing loop unregisters and registers them against the new bundle and its current controller. This means unregister may run twice in a row for a service. It is probably idempotent, since setGameBundle already unregisters before it registers, but that is worth checking in the service implementations. getGameCount and getCurrentGame already return 0 and -1 for a null bundle, so the fragment's checks after clearing keep working.

The public surface grows by a few small methods. One tells whether a start is pending and another gives the pending game index, or -1. A third gives the remaining milliseconds, clamped at zero and zero when nothing is pending. Two more run the pending start at once or cancel it, and each returns whether there was a pending start to act on. Running it now simply reads the stored game and break time and calls startGame, which clears the pending state itself. After a cancel, the previous game stays stopped and disabled as stopGame left it, and no game is running. The caller decides what to do next, usually through startGame. I document that rather than silently re-enabling the old game, because re-enabling a finished game is not something startNextGame ever did.

Nothing observable changes for callers that only use the existing methods. startNextGame still returns early when every game is finished. It still restarts the current game immediately when it is the only unfinished one, with the rule's break time. It still waits 4000 ms before starting a different game. The listener still hears onGameStarted once per started game. The only new early return in startNextGame happens when a start is already pending, which removes the duplicate start described above. setGameBundle(null) goes from throwing to detaching cleanly.

The comment on the inner call to stopGame stays true: the index still changes only in startGame, so the current controller during the pause is still prevGame. I update the file header, the setGameBundle documentation and the startNextGame documentation to describe the null bundle, the pending state and the new early return. I add a short note to startGame that it replaces a pending start.

One edge case: if startGame is called from inside onGameStarted while a pending Runnable is firing, the pending fields have already been reset, so the cancel inside startGame does nothing. Another: remaining time after postAtTime is computed from SystemClock.uptimeMillis, the same clock postAtTime uses. The reported delay therefore matches when the callback actually runs, apart from queue latency. It never goes negative because of the clamp.

Tests should cover these cases. Two startNextGame calls in a row must yield a single onGameStarted for the next game. setGameBundle(null) during the pause must not throw, must leave nothing pending, and must start no game when the delay elapses. Running the pending start at once must start the recorded game with the recorded break time and clear the pending state. Cancelling must return true once and false afterwards, with the pending index back at -1. A manual startGame during the pause must win over the scheduled game.

@@ -2,14 +2,17 @@
  * Runs a sequence of flag games held in a GameBundle, one at a time, through one shared instance.
  * setGameBundle attaches a listener to every controller, calls
  * setStartBrakeTimeAfterRoundEnd(false) on each of them, disables all but the current one and
- * rebinds the registered services. startGame makes a game current, enables it and starts its
- * break. startNextGame stops the current game and starts the next unfinished one after a 4000 ms
- * pause. Services get each newly current controller, and the GameManagerListener hears of game
- * starts and, through the inner listener, of END states.
+ * rebinds the registered services; a null bundle only detaches the old controllers and services.
+ * startGame makes a game current, enables it and starts its break. startNextGame stops the current
+ * game and schedules the next unfinished one after a 4000 ms pause; while that start is pending it
+ * can be queried, run at once or cancelled, and it is dropped when the bundle changes or another
+ * game is started. Services get each newly current controller, and the GameManagerListener hears
+ * of game starts and, through the inner listener, of END states.
  */
 package ru.fendavex.paintball.game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,11 @@
     private static final Logger log = Logger.get(FlagGameManager.class);
 
     /**
+     * Pause between stopping a finished game and starting the next one.
+     */
+    private static final int NEXT_GAME_DELAY_MS = 4000;
+
+    /**
      * Created eagerly; the private constructor keeps it the only instance shared by every caller.
      */
     private static final FlagGameManager Instance = new FlagGameManager();
@@ -36,6 +44,23 @@
      * One listener per controller of the current bundle; null before the first setGameBundle.
      */
     private List<GameControllerListener> mGameControllerListenerList;
+    /**
+     * Created on first use, so the shared instance can be built on a thread without a looper.
+     */
+    private Handler mHandler;
+    /**
+     * The scheduled start of the next game; null while no start is pending.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Game index of the scheduled start; -1 while no start is pending.
+     */
+    private int mPendingGame = -1;
+    private int mPendingBreakTime;
+    /**
+     * Uptime in ms at which the scheduled start runs.
+     */
+    private long mPendingStartAt;
 
     /**
      * Holds a single listener; a later call replaces it.
@@ -61,10 +86,13 @@
 
     /**
      * The raw bundle must hold FlagGameControllers, since it is assigned unchecked. Old listeners
-     * are detached first, so controllers of a replaced bundle stop reporting here.
+     * are detached first, so controllers of a replaced bundle stop reporting here, and a pending
+     * start of the next game is dropped because it belongs to the old bundle. A null bundle only
+     * detaches: services are unregistered but kept, and are bound again by the next bundle.
      */
     public void setGameBundle(GameBundle gameBundle) {
         log.debug("setGameBundle [%s]", gameBundle);
+        cancelPendingStart();
         this.mGameBundle = gameBundle;
         if (mGameControllerListenerList != null) {
             for (GameControllerListener listener : mGameControllerListenerList) {
@@ -72,6 +100,13 @@
             }
         }
         mGameControllerListenerList = new ArrayList<>();
+        if (mGameBundle == null) {
+            // Nothing to bind: services let go of the old controller and wait for the next bundle.
+            for (IService service : mServiceList) {
+                service.unregister();
+            }
+            return;
+        }
         for (int i = 0; i < mGameBundle.getCountGames(); i++) {
             FlagGameController flagGameController = mGameBundle.getGameController(i);
             mGameControllerListenerList.add(new GameControllerListener(flagGameController));
@@ -96,8 +131,12 @@
         return mGameBundle;
     }
 
+    /**
+     * Starts the given game at once; a pending start of the next game is replaced by this one.
+     */
     public void startGame(int game, int breakTime) {
         log.debug("start game %d with breakTime %d", game, breakTime);
+        cancelPendingStart();
         // The index must change first, since the calls below go through getCurrentController.
         mGameBundle.setCurrentGame(game);
         mPrevBreakTime = breakTime;
@@ -107,10 +146,15 @@
     }
 
     /**
-     * Returns with nothing changed when every game is finished; if the only unfinished game is the
-     * current one, it restarts at once with its rule's break time.
+     * Returns with nothing changed when every game is finished or a start is already pending; if
+     * the only unfinished game is the current one, it restarts at once with its rule's break time.
+     * Otherwise the current game stops and the next one is scheduled after the pause.
      */
     public void startNextGame(int prevRoundTime) {
+        if (isNextGamePending()) {
+            log.debug("next game %d is already pending", mPendingGame);
+            return;
+        }
 
         final int prevGame = mGameBundle.getCurrentGame();
         final int nextGame = mGameBundle.getNextAvailableGame();
@@ -124,13 +168,8 @@
             stopGame(prevGame);
             final int breakTime = calcBreakTime(prevRoundTime, nextGame);
             log.debug("calcBreakTime " + breakTime);
-            // the next game starts after a short pause
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGame(nextGame, breakTime);
-                }
-            }, 4000);
+            // the next game starts after a short pause, which can be skipped or cancelled
+            scheduleStart(nextGame, breakTime, NEXT_GAME_DELAY_MS);
         } else {
             startGame(nextGame, mGameBundle.getGameParameters(nextGame).getRule().getBreakTime());
         }
@@ -146,6 +185,40 @@
     }
 
     /**
+     * Records the next game and posts its start; the state is cleared before startGame runs, so a
+     * listener reacting to the start may schedule again.
+     */
+    private void scheduleStart(final int game, final int breakTime, long delay) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingGame = game;
+        mPendingBreakTime = breakTime;
+        mPendingStartAt = SystemClock.uptimeMillis() + delay;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                mPendingGame = -1;
+                startGame(game, breakTime);
+            }
+        };
+        mHandler.postAtTime(mPendingStart, mPendingStartAt);
+    }
+
+    /**
+     * Removes a scheduled start, if any, and clears the pending state.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            log.debug("cancel pending start of game %d", mPendingGame);
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        mPendingGame = -1;
+    }
+
+    /**
      * Returns the given game's rule break time; the previous break and round times are logged.
      */
     private int calcBreakTime(int prevRoundTime, int game) {
@@ -194,6 +267,56 @@
 
     public int getCurrentGame() {
         return mGameBundle != null ? mGameBundle.getCurrentGame() : -1;
+    }
+
+    /**
+     * True between startNextGame stopping a game and the next game starting.
+     */
+    public boolean isNextGamePending() {
+        return mPendingStart != null;
+    }
+
+    /**
+     * Index of the game whose start is pending, or -1 when none is.
+     */
+    public int getPendingGame() {
+        return mPendingGame;
+    }
+
+    /**
+     * Milliseconds left until the pending start runs; 0 when none is pending.
+     */
+    public long getPendingStartDelay() {
+        if (mPendingStart == null) {
+            return 0;
+        }
+        return Math.max(0, mPendingStartAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Skips the rest of the pause and starts the pending game with its recorded break time.
+     * Returns false when no start is pending.
+     */
+    public boolean startPendingGameNow() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        final int game = mPendingGame;
+        final int breakTime = mPendingBreakTime;
+        startGame(game, breakTime);
+        return true;
+    }
+
+    /**
+     * Calls off the pending start. The previous game stays stopped and disabled, so no game runs
+     * until startGame is called. Returns false when no start is pending.
+     */
+    public boolean cancelNextGame() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        cancelPendingStart();
+        return true;
     }
 
 
